Navigation fails or lands on the wrong place whenever the destination name holds characters that mean something in a URI. Addresses often contain spaces, '&', '#', '?' or '|'. Today the name is pasted raw into the Amap, Tencent and Baidu deep links. A '#' cuts off the rest of the link, including coordinates or mode parameters, and an '&' or '|' splits the name into bogus parameters. All three map apps should receive the full destination name exactly as given, whatever characters it contains. The coordinates and the rest of each link must stay as they are.

All three navigation methods build their deep link by string concatenation and pass the result to Uri.parse. The coordinates are numbers, so they are safe. The destination name is not. navigateAmap appends name straight after "&dname=". navigateQqMap puts it after "&to=", ahead of "&tocoord=". navigateBaiduMap puts it after "|name:" inside the destination value. None of them escape anything. Uri.parse does not fix this, because it splits on the raw characters it finds: the first '#' starts the fragment, and '&' separates query parameters.

The names come from free-text address fields such as getAddress(), getLocation() and getBusinessAddress(), so reserved characters are realistic. Take the name "Gate 3 & Hall #2". In the Amap link the query becomes "dname=Gate 3 " followed by a stray parameter " Hall ". Then '#' starts a fragment that swallows "2&dev=0&t=0", so the app never sees dev or t. The Tencent case is worse. Its link carries tocoord after the name, so a '#' in the name moves the coordinates into the fragment and the app gets a route request with no target coordinates. In the Baidu link, a '|' inside the name adds another field to the destination value, and a '#' cuts off the name.

The fix is to percent-encode only the name before it goes into each link. android.net.Uri is already imported and offers Uri.encode, which encodes everything outside the unreserved set (letters, digits and "-_.!~*'()") as UTF-8 percent escapes. The name "Gate 3 & Hall #2" then becomes "Gate%203%20%26%20Hall%20%232". The Amap link keeps dname, dev and t as three clean parameters, and the app decodes dname back to the original text. The Tencent link keeps tocoord, and the Baidu destination keeps its "latlng:...|name:..." shape because the '|' in the name is now %7C.

I could encode the whole link, or build it with Uri.Builder and appendQueryParameter. Encoding the whole link would also escape the structural ':' and '|' in Baidu's destination value and the scheme separators, which breaks the links. Uri.Builder fits the Amap and Tencent links but not Baidu's compound destination parameter, where the name sits inside a value next to "latlng:". Encoding just the name is the one approach that works the same way in all three places. I put it in a small private helper so the three branches cannot drift apart. The helper is private, so no caller-facing name changes.

Chinese names matter most here, because most addresses in this app are Chinese. Uri.encode turns them into UTF-8 percent escapes. The map apps read these deep-link parameters through normal URI query parsing, which probably decodes UTF-8 escapes, so the name they display should be unchanged. This needs checking on a device with each app installed. A plain name like "Library" has only unreserved characters, so it comes out byte-for-byte the same as today.

A null name currently becomes the literal text "null" through StringBuffer.append and string concatenation. Uri.encode returns null for null input, so that behaviour stays the same and nothing new can throw. The saved map choice, the install checks, the store fallback, the toasts and the coordinate conversion are all untouched. Only the text of the generated deep links changes, and only when the name contains characters outside the unreserved set. The existing comment about Baidu's latlng ordering stays correct, because the coordinates are still formatted the same way.

A test should build each link with a name containing '&', '#', '|', '?', a space and Chinese text. It should then check that Uri.parse on the result returns no fragment, and that getQueryParameter gives back the original name for dname in the Amap link and for to in the Tencent link. For the Tencent link it should also check that tocoord still reads "latitude,longitude". For Baidu, the destination parameter should split into exactly two '|' fields.

I also want to update the comments next to the Amap and Tencent link builders so they say the name is encoded while the coordinates are not. That way the next reader does not think the raw name is appended on purpose.

@@ -47,7 +47,9 @@
                     .append("amap")//appName
                     .append("&dlat=").append(latitude)
                     .append("&dlon=").append(longitude)
-                    .append("&dname=").append(name)
+                    // The destination name is free text and may contain '&', '#' or spaces, so it is
+                    // percent-encoded; the coordinates are plain numbers and go in as they are.
+                    .append("&dname=").append(encodeName(name))
                     .append("&dev=")
                     .append(0)
                     .append("&t=").append(0);
@@ -78,7 +80,9 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         //type=drive 驾车
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latitude + "," + longitude);
+        // The name precedes tocoord, so an unencoded '#' or '&' in it would cut off or split the
+        // coordinates; only the name is encoded.
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodeName(name) + "&tocoord=" + latitude + "," + longitude);
         intent.setData(uri);
         // resolveActivity returns null when no installed app handles a qqmap URI, which is how
         // this method detects the app; pkName is used only for the saved value and the store link.
@@ -111,7 +115,8 @@
             //转换经纬度坐标系
             double[] loc = convertCoordinate(longitude, latitude);
             //mode = transit(公交)、driving(驾车)、 walking(步行)和riding(骑行)
-            String oriuri = "baidumap://map/direction?mode=driving&&destination=latlng:" + loc[1] + "," + loc[0] + "|name:" + name;
+            // Only the name is encoded, so a '|' inside it cannot add a field to the destination value.
+            String oriuri = "baidumap://map/direction?mode=driving&&destination=latlng:" + loc[1] + "," + loc[0] + "|name:" + encodeName(name);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI lists latitude before longitude, so loc[1], the converted latitude, comes
             // first: loc = {116.41, 39.92} yields latlng:39.92,116.41.
@@ -126,6 +131,18 @@
             context.startActivity(it);
         }
 
+    }
+
+    /**
+     * 对目标名称进行URI编码
+     * <p>
+     * Destination names come from free-text addresses. Characters such as '&', '#', '?', '|' or
+     * spaces would otherwise split the deep link into bogus parameters or start a fragment that
+     * swallows the rest of it, so the name is percent-encoded (UTF-8) before it is inserted.
+     * A null name stays null, which is appended as before.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
     }
 
     /**
